The portrait single-row SwiperM swimlane decides its sizing per device type in two separate places, one for card height and one for the gap between cards. Anyone tuning a tablet layout has to find and match both. The two previews also repeat the same full call and differ only in theme and swim group layout type, so a new argument has to be copied twice. Please remove this duplication so that each device type's sizing reads as one decision and the shared preview setup exists once. Heights, gaps and what both previews render must stay exactly as they are.

The composable branches on deviceType twice in a row. The first when picks heightFactor: 1.7f for DeviceType.Tablet, 1.5f for DeviceType.LargeTablet and 1.0f for everything else. The second when has the same three branches in the same order and picks spacing from localDimens.current.container.gap. Nothing ties the two together, so a change to one device type, or a new branch for another one, has to be made twice. If someone forgets the second place, the else branch silently supplies the fallback value, and the compiler does not complain.

The previews have the same kind of problem. Both call Portrait1RowSwiperMRow with the same dummy items, the same empty callbacks and an imageReloadKey of 0. The only argument that differs is swimGroupType, which is GRADIENT_DARKBLUE in one and PETROLBLUE in the other. The wrapping theme differs as well, and that is the real point of having two previews. With five lines of arguments repeated in each, a reader has to compare them line by line to find that one difference.

For the sizing, I merge the two when expressions into one that yields a Pair, and I destructure it into heightFactor and spacing. Both local names survive, so the scaledDp call that follows still reads heightFactor as before, and whatever uses spacing further down needs no change. A small private data class with named fields would also work, but it is a lot of ceremony for two values that are unpacked on the spot. Destructuring a Pair is positional, which is normally its weakness. Here one half is a Float and the other is a gap dimension, probably a Dp, so swapping them should fail to compile rather than give a wrong layout.

I considered moving the sizing into a helper function that takes the device type. The gap values come from localDimens.current, so the helper would have to be composable itself or receive the dimensions as a parameter. For one caller that is more indirection than the duplication costs, and keeping the when inline leaves the reads of localDimens.current where they already happen. I also leave the padding decision alone, because it depends on the swim group layout type and not on the device, so folding it in would mix two unrelated choices.

For the previews, I add a private composable that takes only the swimGroupType and makes the shared call. Each preview keeps its own @Preview annotation, name and theme wrapper, so the tooling should still list the same two entries. The theme stays outside the shared composable on purpose: ArcTheme and ArcForceColorScheme are different wrappers, and passing one in as a lambda would hide the very thing each preview exists to show. The shared composable carries no @Preview annotation, since it needs an argument and is not a preview in its own right.

Concrete values show that the sizing is unchanged. For DeviceType.Tablet, the present code gives a heightFactor of 1.7f from the first when and a spacing of container.gap.xs from the second; the merged when gives 1.7f and container.gap.xs from a single branch. For DeviceType.LargeTablet, both versions give 1.5f with container.gap.sm. The branch order is the same, so no device type can land in a different branch than it does today.

The fallback is the case that needs care. Phones and any other device type go through else in both present expressions and get 1.0f with container.gap.xxs, so the merged when keeps an else with exactly that pair. The existing comments carry facts that are easy to lose, namely that a plain Tablet gets a larger factor than LargeTablet, and that the spacing goes to both arrangements. I fold them into one comment above the merged expression so that they still describe the code beneath them.

A test worth having would compose the row once for Tablet, once for LargeTablet and once for a phone, and check the row height and the distance between neighbouring cards together. Checking the two values as a pair matters, because the pairing is what this refactor touches. The previews need only a visual check that each still renders in its own color scheme with its own padding. No public signature changes, so callers of Portrait1RowSwiperMRow have nothing to adapt.

@@ -60,19 +60,13 @@
         ExploreFeedSwimGroupLayoutType.GRADIENT_DARKBLUE -> localDimens.current.container.padding.md
         ExploreFeedSwimGroupLayoutType.LIGHT -> localDimens.current.page.padding.xxs
     }
-    // Cards are taller on tablets
-    val heightFactor = when (deviceType) {
-        // A plain Tablet gets a larger factor than LargeTablet. Phones and any other device type
-        // fall through to 1.0, which keeps the base height.
-        DeviceType.Tablet -> 1.7f
-        DeviceType.LargeTablet -> 1.5f
-        else -> 1.0f
-    }
-    // Passed to both arrangements below, so the gap between cards grows on tablets.
-    val spacing = when (deviceType) {
-        DeviceType.Tablet -> localDimens.current.container.gap.xs
-        DeviceType.LargeTablet -> localDimens.current.container.gap.sm
-        else -> localDimens.current.container.gap.xxs
+    // Cards are taller and further apart on tablets. A plain Tablet gets a larger height factor
+    // than LargeTablet. Phones and any other device type fall through to 1.0, which keeps the
+    // base height. The spacing is passed to both arrangements below.
+    val (heightFactor, spacing) = when (deviceType) {
+        DeviceType.Tablet -> 1.7f to localDimens.current.container.gap.xs
+        DeviceType.LargeTablet -> 1.5f to localDimens.current.container.gap.sm
+        else -> 1.0f to localDimens.current.container.gap.xxs
     }
     // The result sets the whole grid's height, and with one fixed row each card gets that full
     // height.
@@ -108,19 +102,27 @@
 }
 
 /**
+ * The row with dummy items, shared by the previews below. Each preview supplies its own theme.
+ */
+@Composable
+private fun Portrait1RowSwiperMRowPreviewContent(swimGroupType: ExploreFeedSwimGroupLayoutType) {
+    Portrait1RowSwiperMRow(
+        items = ExploreFeedPreviewDataProvider.provideDummyItemsForGrid(),
+        onSwimlaneAppear = {},
+        onItemClick = { _, _ -> },
+        imageReloadKey = 0,
+        swimGroupType = swimGroupType
+    )
+}
+
+/**
  * Preview of the default theme with the GRADIENT_DARKBLUE padding.
  */
 @Preview(showBackground = true)
 @Composable
 private fun Portrait1RowSwiperMRow_Preview_Arc() {
     ArcTheme {
-        Portrait1RowSwiperMRow(
-            items = ExploreFeedPreviewDataProvider.provideDummyItemsForGrid(),
-            onSwimlaneAppear = {},
-            onItemClick = { _, _ -> },
-            imageReloadKey = 0,
-            swimGroupType = ExploreFeedSwimGroupLayoutType.GRADIENT_DARKBLUE
-        )
+        Portrait1RowSwiperMRowPreviewContent(ExploreFeedSwimGroupLayoutType.GRADIENT_DARKBLUE)
     }
 }
 
@@ -131,12 +133,6 @@
 @Composable
 private fun Portrait1RowSwiperMRow_Preview_Encore() {
     ArcForceColorScheme(colorScheme = encore) {
-        Portrait1RowSwiperMRow(
-            items = ExploreFeedPreviewDataProvider.provideDummyItemsForGrid(),
-            onSwimlaneAppear = {},
-            onItemClick = { _, _ -> },
-            imageReloadKey = 0,
-            swimGroupType = ExploreFeedSwimGroupLayoutType.PETROLBLUE
-        )
+        Portrait1RowSwiperMRowPreviewContent(ExploreFeedSwimGroupLayoutType.PETROLBLUE)
     }
 }
